Opening the shifts screen from the punch history screen doesn't really wait for the shifts screen. The history title already shows the current week, so the wait ends at once. The shifts checks can then run against the old screen or a half-loaded one. The open step should wait for the new screen's own title to load.

The open helper presses a control and then waits until the title text is not empty, before checking that it equals week(0). That works for the first screen reached from home, where no title exists yet. In the shifts test, though, open is called a second time, with the history screen still on display. Its title already reads the current week, for example "dal 03 mar 2025 al 09 mar 2025:". So the condition !text(main, R.id.title).isEmpty() is true before the press has any effect. The assertEquals against week(0) passes on the old text as well. The selected-row checks and browseWeeks can then start while the shifts screen is still coming up, or read rows that don't belong to it.

The text alone can't tell the two screens apart, because both show the same week. What does differ is the title view itself: the new screen probably inflates its own layout, so its title is a different view object. I take the view with id title from the activity before the press, using main.findViewById. That returns null on the home tab, so no helper has to cope with a missing view. The wait then requires both a different view and a non-empty text. I don't compare fragments through FragmentManager.findFragment here, because that needs a view to exist before the first press.

Under the present lines, the second open ends its wait on the first poll, with the history title still there. Under the new lines it keeps polling until a title view other than the history one is found and has loaded its week, and only then asserts week(0). For the first open from home, before is null, so any title view counts as new. The behaviour there is the same as today: wait for a loaded title, then compare.

The variable is effectively final, so the lambda can capture it. The comment above the wait is updated to say why it also waits for a new view. One thing still has to be confirmed: the shifts screen probably replaces the history screen rather than reusing its title view. If it reused the view, the wait could not end, and the test would show that as a timeout instead of passing quietly.

@@ -52,9 +52,14 @@
     }
 
     private void open(int id) {
+        // The title of the screen shown before the press, or null on the home tab where there is
+        // none; the screen being opened brings its own title view.
+        View before = main.findViewById(R.id.title);
         press(main, id);
         // The title is empty until the week has loaded, and it must then show the current week.
-        waitFor(() -> !text(main, R.id.title).isEmpty());
+        // The wait also needs a title view other than the previous one: a title left from the
+        // previous screen already shows the current week and would end the wait too early.
+        waitFor(() -> main.findViewById(R.id.title) != before && !text(main, R.id.title).isEmpty());
         assertEquals(week(0), text(main, R.id.title));
         settle();
     }
